The playback panel always cuts its row at ten cards, and a host screen has no way to choose another number. A compact screen may want three cards and a detail screen may want all of them, but today the only control is to trim the list beforehand, which can never raise the cap.

Let the host choose the maximum, before or after the data is set. A change should apply at once to the group on display, and it should stay in force for later groups. Ten remains the default, and a maximum below one is rejected as a caller error.

The cap lives entirely inside `setData`. When `list.size > 10`, the method takes `list.subList(0, 10)`, and otherwise it uses a full copy of the list. The number 10 is a literal in both the condition and the call, so nothing outside the method can influence it. A host can shorten the row by passing a shorter list, but it cannot make the row longer than ten.

There is a second gap behind the first. `setData` hands the chosen cards to `adapterPlayBack` and keeps nothing else. Once a list of 14 has been cut, the last four cards are gone as far as the panel is concerned. If I only turned the literal into a property, raising it after `setData` would do nothing until the host supplied the same data again. The listener on this panel may already be set before or after the data, and I want the limit to be equally independent of call order. The panel therefore has to remember the whole group in `playBackList`, not just the part that is shown.

I considered an extra parameter on `setData` with a default of 10. It would be shorter, but it ties the limit to each data call, so a host that only wants to expand the row would have to hold the list itself and pass it in again. A separate `setMaxItemCount` fits better, because the limit is a property of the panel and not of one group of cards. It also leaves the `setData` signature alone. `AnchorPlayBackAdapter` fetches this panel from a view holder through `R.id.anchorPlayBackPanel`, so it probably calls `setData` once per bind, and that call must go on compiling and behaving as it does.

In `setData`, I store `list?.toList() ?: emptyList()` and then call `showPlayBackList`, which contains the existing branches. The copy matters because the panel now reads the group again later. If it held the caller's own list and the caller cleared or reordered that list, a later limit change would combine cards from two different states. Null and empty input both become an empty `playBackList`, so both still set the visibility to `View.GONE`, as they do now.

With the default limit the result is the same as today. For 14 items, the present code shows the cards at indices 0 to 9, and `playBackList.take(maxItemCount)` with a limit of 10 yields those same ten in the same order. For 6 items, both versions show all six. With a limit of 3, the 14 items give three cards, and with a limit of 20 they give all 14. A host that wants no cap can pass `Int.MAX_VALUE`, since `take` simply returns everything when the list is shorter than the limit.

Changing the limit while a group is on display needs more care than calling `showPlayBackList` each time, because that function clears the adapter and rebuilds the row. A user who has scrolled to the tenth card and then sees the row expand should not have the existing cards rebuilt underneath. When the limit goes from 10 to 20 with 14 items, the shown count is 10 and the new count is 14, so I append only `subList(10, 14)` through `addData`. Those ten cards are already the correct prefix of the group, so appending is enough.

Lowering the limit does go through the full rebuild. Going from 10 to 3 with the same 14 items gives a new count of 3 against 10 shown, and rebuilding with three cards reuses the path that `setData` already takes. If the count does not change, for example when the limit goes from 10 to 20 with only 6 items, the adapter is not touched at all. The new limit is still stored and applies to the next group.

Two cases need an early exit. If no group has been set, or the last one was empty, `playBackList` is empty and `setMaxItemCount` must return after storing the value. Otherwise, changing the limit after an empty group has replaced a shown one would set the panel to `View.GONE` again, which is a side effect nobody would expect from a limit. The other case is a limit of zero or less. `take` throws on a negative count, and zero would leave a visible panel with no cards, so I reject both with `require` at the point where the mistake is made.

The click handler needs no new logic. It looks up `adapterPlayBack.data[position]`, and the adapter holds a prefix of the current group whenever that group is not empty, so a position in the adapter is then also the position in the group. Its comment, however, says that the data holds exactly the cards last passed in through `setData`, which is not accurate once a cap applies. I am correcting that comment, along with the class comment that promises at most ten cards.

Tests should pin down the default first: 14 items give ten cards, and 6 items give six. They should then set a limit of 3 before the data, raise the limit from 10 to 20 afterwards and check that all 14 cards appear in order, and lower it to 3 again. I would also check that setting a limit on a panel without data leaves its visibility alone, that clearing the caller's list after `setData` does not affect a later raise, and that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a horizontally scrolling row of playback cards inside the refresh
  * layout of its inflated binding. Construction inflates the binding and builds the RecyclerView
- * during init. setData then either fills the row with at most ten cards or hides the whole panel.
+ * during init. setData then either fills the row or hides the whole panel. The row holds at most
+ * ten cards unless setMaxItemCount chooses another limit, which may happen before or after setData.
  * The click listener is read only when a card is tapped, so it may be set before or after setData,
  * and taps before it is set are ignored.
  */
@@ -29,6 +30,13 @@
     private var adapterPlayBack = AnchorPlayBackItemAdapter()
 
     /**
+     * The whole group from the last setData call, including the cards beyond maxItemCount, so that
+     * a later change of the limit can bring them into the row.
+     */
+    private var playBackList: List<LivePlaybackDetail> = emptyList()
+    private var maxItemCount = DEFAULT_MAX_ITEM_COUNT
+
+    /**
      * Passing true for attachToParent adds the inflated layout to this FrameLayout, and that
      * happens on the first getViewBinding call inside initView.
      */
@@ -54,8 +62,8 @@
         recyclerViewPlayBack?.adapter = adapterPlayBack
         recyclerViewPlayBack?.isNestedScrollingEnabled = false
         adapterPlayBack.run {
-            // position indexes adapterPlayBack.data, which holds exactly the cards last passed in
-            // through setData.
+            // position indexes adapterPlayBack.data, which holds the cards last passed in through
+            // setData, cut off after maxItemCount.
             setOnItemClickListener { _, _, position ->
                 onExpertItemClickListener?.onExpertItemClick(adapterPlayBack.data[position], position)
             }
@@ -63,16 +71,37 @@
     }
 
     fun setData(list: List<LivePlaybackDetail>?) {
-        if (list == null || list.isEmpty()) {
+        // Copied because the group is read again when the limit changes.
+        playBackList = list?.toList() ?: emptyList()
+        showPlayBackList()
+    }
+
+    /**
+     * Sets how many cards the row shows at most. The limit applies at once to the group on display
+     * and stays in force for later setData calls. Int.MAX_VALUE shows every card.
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        require(maxItemCount > 0) { "maxItemCount must be positive, was $maxItemCount" }
+        this.maxItemCount = maxItemCount
+        // Without a group there is nothing to update, and the visibility must stay as it is.
+        if (playBackList.isEmpty()) return
+        val shownCount = adapterPlayBack.data.size
+        val newCount = minOf(playBackList.size, maxItemCount)
+        if (newCount > shownCount) {
+            // Append only the missing cards, so the ones already in the row are not rebuilt.
+            adapterPlayBack.addData(playBackList.subList(shownCount, newCount))
+        } else if (newCount < shownCount) {
+            showPlayBackList()
+        }
+    }
+
+    private fun showPlayBackList() {
+        if (playBackList.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Show at most the first 10 items
-            val newList = mutableListOf<LivePlaybackDetail>().let {
-                it.addAll(list)
-                if (list.size > 10) list.subList(0, 10)
-                else it
-            }
+            // Show at most the first maxItemCount items
+            val newList = playBackList.take(maxItemCount)
             // Clearing and notifying before addData removes the previous group's cards, because
             // addData appends to whatever data remains.
             adapterPlayBack.data.clear()
@@ -89,4 +118,8 @@
     }
 
     private fun getViewBinding() = viewBindingDelegate.value
+
+    companion object {
+        private const val DEFAULT_MAX_ITEM_COUNT = 10
+    }
 }
